A menu item stores its label as plain text, resolved once when the item is created. If the app language changes afterwards, every item still held in memory or restored from a Bundle keeps showing the old language. Callers need a way to get an existing item, or a whole list of them, with the label in the language active now. Icon, type and list order must carry over, and the original items must not change. A label set by hand may be overwritten, but types without a factory keep theirs. Existing calls must behave as before.

A MenuItem has three fields, and name is the one that ages badly. Each factory resolves its label through getStringFromResource when it is called, and the result is stored as an ordinary String. From then on nothing ties that text to the resource it came from. If the language changes, the item keeps the old words for as long as it lives.

That lifetime can be long. The home page's pager adapter keeps the result of getMenuItemList in a lazy property, so its items are resolved once per adapter. MenuItem is also Parcelable, so it can be saved in a Bundle and read back later with the old text inside. For a list with a known recipe a holder can call the factories again, but for a restored item or a list assembled elsewhere it has only the items themselves.

The item does carry enough information to recover, because menuItemType does not depend on resources or locale. What is missing is a path from a type back to its label. I add withCurrentLabel on the item, which copies it with a freshly resolved name, and withCurrentLabels on the companion, which does the same for a list. Both rest on a private lookup, currentNameOf, from type to label.

The most obvious alternative is to store the string resource id instead of the text. That changes the constructor and the parcelled form, and name is a public var that other code may read or assign. It is too wide a change for this need. Another option is to attach a string id to each enum constant, but then the label ids live in two places unless every factory is rewritten to read from the enum. Calling the existing factory for the type and taking its name keeps one source for each label. The cost is one short-lived MenuItem per lookup, which is negligible for menus of this size.

I also considered assigning name on the existing object, since it is a var. The class comment already warns why that is risky: name takes part in equals and hashCode, so changing it while the item sits in a HashSet or serves as a map key breaks lookups. Returning a copy avoids that. It also leaves the old list intact, so a caller that compares old and new lists can see which labels differ. I always return a new item, even when the text is the same, so that the result never shares its mutable name with the source.

Take an item of type DTC created while the app runs in English, and suppose its string reads "DTC scan" in English and "故障检测" in Chinese. After a switch to Chinese, the present class offers only the stored value, so name is still "DTC scan". With the new function, withCurrentLabel looks up DTC, calls newDtc, takes "故障检测" and copies it into a new item with the same iconRes and the same menuItemType. The original still says "DTC scan", and the two items are not equal, because their names differ.

The second example is an item built with the constructor as MenuItem("Oil price", icon, TODAY_OIL_PRICE_TYPE). The companion has no factory for that type, nor for CAR_INSPECTION, ENGINE_CHECK_TYPE, SPECIAL_FEATURE or DIAGNOSTIC_REPORT_TYPE. For these five the lookup returns null and the copy keeps "Oil price". I prefer that to throwing, because a mixed list should still be refreshable and a stale label is better than a crash. Guessing a string resource for those types would be wrong, since nothing here says which one belongs to them.

The awkward case is a label that was set by hand on a type that does have a factory. An item of type OTHER created with its own text, or one whose name was assigned later, gets the factory's label back. The item has no record of whether its name is custom, and comparing it with the current string does not help, because after a language switch a standard label differs as well. So I accept the overwrite and state it in the function's comment. Refreshing is always an explicit call, so nobody loses a custom label without asking for it.

The icon is different. A drawable id does not hold translated text, so there is no reason to replace it, and a caller may have chosen its own. Only name is passed to copy, and iconRes therefore survives even when it is not the factory's icon.

I write the lookup as an exhaustive when over MenuItemType, without an else branch. If someone adds a type later, the compiler then demands a decision about its label, whereas an else that returns null would quietly leave the new type stuck in its old language. The enum comment mentions this duty. The pair that needs care is HANDLE_THROTTLE_RESET and THROTTLE_RESET, because their factories have similar names and swapping them would compile.

getMenuItemList keeps its body and still returns battery check followed by more functions. withCurrentLabels maps over whatever list it receives, so size and order carry over, and an empty list gives an empty list. The adapter does not pick up new labels by itself: whoever handles the language change still has to request the refreshed list and rebind the views. Whether getStringFromResource already sees the new language at that moment probably depends on when the app applies its locale, and that should be checked before a screen is wired up.

A test should go through every MenuItemType. For each type with a factory it should build an item with a nonsense name and an unusual icon id, refresh it, and expect the factory's name with the icon and type untouched. For the five remaining types it should expect the nonsense name to survive. It should also check that the source item is unchanged, that the result is a different instance even when the names match, and that a refreshed list keeps its order. A run under two locales would then confirm the actual purpose.

@@ -3,6 +3,8 @@
  * tag, and is Parcelable so it can be passed in a Bundle or Intent. The companion object holds the
  * factories for the entries. Each factory resolves its label through getStringFromResource when it
  * is called, so the stored name is plain text in whatever language was active at that moment.
+ * After a language change, withCurrentLabel and withCurrentLabels give copies of existing items
+ * whose labels are resolved again from their types.
  * getMenuItemList builds the default short list from two of these factories. Of the three fields,
  * only menuItemType does not depend on resources or locale.
  */
@@ -17,7 +19,8 @@
  * Equality and hashCode come from all three constructor properties, so two items of the same type
  * with different labels are not equal. Because name is a var, changing the label after creation
  * also changes equality and the hash, which matters if the item is held in a HashSet or used as a
- * map key.
+ * map key. For that reason withCurrentLabel returns a new item and never assigns name on the
+ * item it is called on.
  */
 @Parcelize
 data class MenuItem(
@@ -26,9 +29,19 @@
     val menuItemType: MenuItemType
 ) : Parcelable {
     /**
+     * Returns a new item with the same icon and type whose name is resolved again in the language
+     * that is active now. The name comes from the factory for menuItemType, so a label that was
+     * assigned by hand or passed to the constructor is replaced as well. An item whose type has
+     * no factory in the companion keeps its present name.
+     */
+    fun withCurrentLabel(): MenuItem = copy(name = currentNameOf(menuItemType) ?: name)
+
+    /**
      * Tags what an item opens. This companion has no factory for TODAY_OIL_PRICE_TYPE,
      * CAR_INSPECTION, ENGINE_CHECK_TYPE, SPECIAL_FEATURE or DIAGNOSTIC_REPORT_TYPE, so items of
-     * those types have to be built with the constructor.
+     * those types have to be built with the constructor. Their label cannot be found from the type
+     * either, so withCurrentLabel leaves it as it is. A type added here also needs a branch in
+     * currentNameOf.
      */
     enum class MenuItemType {
         MORE_FUNCTIONS_TYPE,
@@ -168,6 +181,13 @@
             return list
         }
 
+        /**
+         * Returns a new list with a withCurrentLabel copy of each item, in the same order. The
+         * given list and its items are not changed, so a caller can still compare old and new.
+         */
+        fun withCurrentLabels(items: List<MenuItem>): List<MenuItem> =
+            items.map { it.withCurrentLabel() }
+
         fun newVehicleSelf() = MenuItem(
             getStringFromResource(R.string.vehicle_self),
             R.drawable.icon_vehicle_self,
@@ -231,5 +251,44 @@
             R.drawable.icon_special_other,
             MenuItemType.OTHER
         )
+
+        /**
+         * Resolves the label of a type in the active language by asking its factory, so each label
+         * is defined in one place only. Returns null for the types that have no factory. The when
+         * has no else branch on purpose: a new type must be given a branch before this compiles.
+         */
+        private fun currentNameOf(type: MenuItemType): String? {
+            val item = when (type) {
+                MenuItemType.MORE_FUNCTIONS_TYPE -> newMoreFunctionsType()
+                MenuItemType.HUD_TYPE -> newHudType()
+                MenuItemType.VEHICLE_SELF -> newVehicleSelf()
+                MenuItemType.DTC -> newDtc()
+                MenuItemType.DATA_STREAM_TYPE -> newDataStream()
+                MenuItemType.INSTRUMENT_PANEL_TYPE -> newInstrumentPanelType()
+                MenuItemType.FREEZE -> newFreeze()
+                MenuItemType.O2 -> newO2()
+                MenuItemType.VEHICLE_MOUNTED_TEST -> newVehicleMountedTest()
+                MenuItemType.VEHICLE_INFO -> newVehicleInfo()
+                MenuItemType.READINESS_TEST -> newReadinessTest()
+                MenuItemType.EVAP -> newEvap()
+                MenuItemType.DTC_LOOKUP -> newDtcLookup()
+                MenuItemType.PERFORMANCE_TEST -> newPerformanceTest()
+                MenuItemType.CHINA_CHECK -> newChinaCheck()
+                MenuItemType.FAULT_SCANNING_TYPE -> newFaultScanning()
+                MenuItemType.SCHEDULE_ANALYSIS_TYPE -> newScheduleAnalysisType()
+                MenuItemType.MAINTENANCE_RESET_TYPE -> newMaintenanceResetType()
+                MenuItemType.ABS_EXHAUST -> newABSExhaust()
+                MenuItemType.HANDLE_THROTTLE_RESET -> newHandleThrottleReset()
+                MenuItemType.THROTTLE_RESET -> newThrottleReset()
+                MenuItemType.BATTERY_CHECK_TYPE -> newBatteryCheckType()
+                MenuItemType.OTHER -> newSpecialOther()
+                MenuItemType.TODAY_OIL_PRICE_TYPE,
+                MenuItemType.CAR_INSPECTION,
+                MenuItemType.ENGINE_CHECK_TYPE,
+                MenuItemType.SPECIAL_FEATURE,
+                MenuItemType.DIAGNOSTIC_REPORT_TYPE -> null
+            }
+            return item?.name
+        }
     }
 }
